The run method of the RB1 templates export mixes reading the checked table rows with the COM calls. The selection loop is deeply nested and reads the template column twice per row. The selection step should be separate and easier to follow, with identical results.

Today run opens with a loop over every row of dtm that is nested three levels deep. For each row it checks column 0 against Boolean.TRUE. It reads column 2 once for the null check and a second time for setTemplate. It then stores an Empregado keyed by PIS in mapUsuariosAtivos. That loop sits inside the try, next to the bio-list initialisation, the inclusions and the file generation. The one method therefore does two unrelated jobs: picking rows from the Swing model and talking to the communication component. The double read of column 2 is small, but it shows how the selection logic has grown in place.

I want to move the row selection into its own private method called from the same spot in run. There the unchecked case becomes an early continue, and the template is read once into a local that is both tested and stored. Another option is to split only the COM part into helpers. But the selection is what is nested and repetitive, and pulling it out leaves run as a clear sequence: status, collect, initialise, include, generate. The call stays inside the try, so an exception from the table still reaches the finally block and resets the status as before. The comment about rows without a template moves with the check it describes.

Behaviour must not change. A checked row with PIS "123" and template "ABC" still ends up as one map entry whose template is "ABC". A checked row with null in column 2 is still skipped. An unchecked row is still ignored. Two checked rows with the same PIS still leave the later row's template in the map. A null in column 0 still throws a NullPointerException from equals, just as it does now. Casting column 2 to String before the null test is harmless, because a null casts cleanly. A non-String value in column 1 or 2 still throws ClassCastException, and the finally block still handles it.

A test should fill a table model with checked, unchecked, template-less and duplicate-PIS rows. It should then assert that the same PIS/template pairs reach IncluirEmpregadoListaBio before and after the change. Nothing outside this class changes, and the constructor used by the controller stays as it is.

@@ -48,19 +48,7 @@
             AtualizarStatus("Gerando arquivo RB1 Templates", Boolean.TRUE);
 
             //Buscando usuarios marcados
-            for (int i = 0; i < dtm.getRowCount(); i++) {
-                if (dtm.getValueAt(i, 0).equals(Boolean.TRUE)) {
-                    // A checked row with no template in column 2 is skipped, so it never reaches
-                    // the bio list.
-                    if (null == dtm.getValueAt(i, 2)) {
-                        continue;
-                    }
-                    Empregado empregado = new Empregado();
-                    empregado.setPis((String) dtm.getValueAt(i, 1));
-                    empregado.setTemplate((String) dtm.getValueAt(i, 2));
-                    mapUsuariosAtivos.put(empregado.getPis(), empregado);
-                }
-            }
+            buscarUsuariosMarcados();
 
             //Inicializar Lista Bio
             Dispatch.call(getComunicacao(), "InicializarListaBio");
@@ -92,4 +80,22 @@
             AtualizarStatus("Finalizada a geração do arquivo", Boolean.FALSE);
         }
     }
+
+    private void buscarUsuariosMarcados() {
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if (!dtm.getValueAt(i, 0).equals(Boolean.TRUE)) {
+                continue;
+            }
+            // A checked row with no template in column 2 is skipped, so it never reaches
+            // the bio list.
+            String template = (String) dtm.getValueAt(i, 2);
+            if (null == template) {
+                continue;
+            }
+            Empregado empregado = new Empregado();
+            empregado.setPis((String) dtm.getValueAt(i, 1));
+            empregado.setTemplate(template);
+            mapUsuariosAtivos.put(empregado.getPis(), empregado);
+        }
+    }
 }
